The two MT671 sequence checks (B2 and C) cast element 0 of the section three times per loop pass and make a leftover field-count call whose result is discarded. Simplify both so the record is cast once, keeping the same results and failure behaviour.

Both MT671 checks, IsSwiftSequenceEmpty_MT671_2015B_B2_MT671_2015 and IsSwiftSequenceEmpty_MT671_2015C_MT671_2015, repeat the expression that casts Obj.getElement(0) to the record type in three spots: the loop condition, a stray statement that calls objGetFieldCount and throws the value away, and the objGetSection call. The stray statement adds nothing. Every repeat of the cast names the same first element and the same type. This makes the loop harder to read than the rule it applies, which is "does any field section of element 0 hold anything".

I want to bind element 0 to a local of the concrete type once, before the loop. Then the loop condition and objGetSection can use that local, and the stray statement can go. I could also hoist the field count into an int local, but I keep objGetFieldCount in the loop condition. Its return type is only known from its use in a comparison with i, and leaving it there keeps the "re-read each pass" behaviour that the rest of the class documents. The local keeps the static type exact (MT671_2015RecordData.B.B2 or MT671_2015RecordData.C), so the DataObjectFunctions overloads resolve the same way as before. I limit this to the MT671 pair so the scope stays small. The other checks can follow the same pattern later.

The behaviour does not change. A wrong element type still throws ClassCastException before any field is read, because today the first cast also runs in the first evaluation of the loop condition. If Obj is empty, getElement(0) still fails at the same point. The counter, the break and the conversion to a boolean stay as they are. The callers in the MT671 validation rules pass obj_B.getB2() and recordData.getC() and negate the result, so the true/false result must stay the same. A test should pin that down.

Take two examples. For a C record whose section counts are 0, 2, 0, the check reaches i = 1, the counter becomes 1, the loop breaks and the result is true, both now and after the change. For a B2 record whose sections are all empty, every pass finds zero, the counter stays 0 and the result is false in both versions.

@@ -192,9 +192,10 @@
         int nonEmptySections = 0;
         // Works on the nested MT671_2015RecordData.B.B2 subsequence, with the same
         // first-element-only scan.
-        for ( int i = 0; i < DataObjectFunctions.objGetFieldCount( (MT671_2015RecordData.B.B2) Obj.getElement(0)); i++) {
-DataObjectFunctions.objGetFieldCount( (MT671_2015RecordData.B.B2) Obj.getElement(0));
-             DataObjectSection section = DataObjectFunctions.objGetSection( (MT671_2015RecordData.B.B2) Obj.getElement(0), i);
+        // Element 0 is cast once, and a wrong type still fails here before any field is read.
+        MT671_2015RecordData.B.B2 record = (MT671_2015RecordData.B.B2) Obj.getElement(0);
+        for ( int i = 0; i < DataObjectFunctions.objGetFieldCount(record); i++) {
+             DataObjectSection section = DataObjectFunctions.objGetSection(record, i);
              if(section.getElementCount() > 0) {
                  nonEmptySections++;
              }
@@ -221,9 +222,10 @@
         int nonEmptySections = 0;
         // Element 0 must be an MT671_2015RecordData.C. The first field section with a positive
         // element count ends the loop.
-        for ( int i = 0; i < DataObjectFunctions.objGetFieldCount( (MT671_2015RecordData.C) Obj.getElement(0)); i++) {
-DataObjectFunctions.objGetFieldCount( (MT671_2015RecordData.C) Obj.getElement(0));
-             DataObjectSection section = DataObjectFunctions.objGetSection( (MT671_2015RecordData.C) Obj.getElement(0), i);
+        // Element 0 is cast once, and a wrong type still fails here before any field is read.
+        MT671_2015RecordData.C record = (MT671_2015RecordData.C) Obj.getElement(0);
+        for ( int i = 0; i < DataObjectFunctions.objGetFieldCount(record); i++) {
+             DataObjectSection section = DataObjectFunctions.objGetSection(record, i);
              if(section.getElementCount() > 0) {
                  nonEmptySections++;
              }
